Loading a glosa error row can leave the object half filled. If one column arrives with an unexpected type, setData fails partway: the columns before it already hold the new row, while the rest keep their earlier values. The exception also doesn't say which column was wrong, and any further bad columns go unnoticed.

A load should take the whole row or change nothing. On a type mismatch it should still throw ClassCastException, with a message naming every offending column, its expected type and the type received. Field positions, printed text and successful loads must stay as they are.

The present setData does six things in a row, and each one reads a column, casts it and assigns it through a setter. Reading and assigning are interleaved, so the object changes while the row is still being examined. The comment above those statements admits the consequence: a mismatch throws ClassCastException partway through, and the fields assigned before it keep their new values.

That matters here because the six values describe one message. A glosa code means something only beside the tagId, parentId and doctoId it came with. An object that has the identifiers of one row and the code and description of another, or of no row at all, is worse than an empty one, since nothing in it shows that the values do not belong together.

Take an object holding id 7, doctoId 40, tagId 3 and parentId 2, and load a row with id 8, doctoId 41 and a tagId that the driver returns as a Long of 5. Today setid and setdoctoId run, then the cast for tagId throws. What remains is id 8, doctoId 41, tagId 3, parentId 2, a mix of two rows. On a fresh object the same input leaves two identifiers filled and four nulls.

The failure is also hard to read. The exception from a plain cast speaks of classes, not columns, and four of the six columns are cast to Integer. One has to go from the stack trace to a source line to learn which one was wrong. If codigoGlosa also comes back with the wrong type, that only surfaces after the first problem is solved.

The cause is the ordering, so the cure is to separate the two phases. A private readRow fetches all six values into an array, checks each against the type its column must have, and returns only if every one fits. setData then hands the array elements to the same setters in the same order. The casts remain because the setters need typed arguments, but by then they cannot fail, as each element has passed the check for its column.

I could instead remember the old field values and put them back in a catch block. That keeps the interleaving and adds a second list of assignments that must match the first, and it would still report only the first bad column. Local typed variables for the six casts would give the all-or-nothing property cheaply, yet leave the message as unhelpful as before. Checking in one loop answers both needs.

The loop needs to know the columns and their types, so I declare them once, in a private enum called Column with a label and a class per constant. With that list in place, keeping the same six names spelled out again in toString makes little sense. toString can walk the constants, print each label and take the value from getField at ordinal plus one. The constants follow the documented positions, tagId being third, so the printed text is the same: a leading newline, then name, equals sign and value, with null fields printed as null. getField itself keeps its numbered cases, and I add a comment tying those numbers to the enum order, because toString now relies on that match.

I keep the exception type. setData declares throws Exception, so a checked type would compile, but any code that catches ClassCastException today should go on working. Only the message differs. For the example above it becomes "Row not loaded: tagId expected java.lang.Integer but was java.lang.Long", and the object still holds 7, 40, 3 and 2. If codigoGlosa arrives as an Integer in the same row, the text continues with "; codigoGlosa expected java.lang.String but was java.lang.Integer".

I considered converting a Long to an Integer instead of rejecting it. That would be a different decision: it accepts data that is refused today, and it raises the question of values that do not fit. A column whose type has changed probably signals that the Progress side and this class disagree, and a clear refusal is the safer answer. The need here is an honest failure, not a more lenient load.

Null needs care, since a cast lets null through and isInstance does not. The accepts method therefore treats null as valid for every column, and a null parentId or descricaoGlosa is stored as null exactly as now. It also means that value.getClass() in the message is reached only for a non-null value. If getObject itself throws, for instance over an unknown column name, that exception passes through unaltered, and again no field has been touched. One small shift follows from reading to the end: when a row has both a mismatch and a later column that cannot be read, the read failure is what comes out, where previously the cast failure came first.

Callers need no change. MessagesDelegate creates the object and calls setData with a cast result set, and the eligibility builders take the object as a parameter; the signatures they use are the same, and a good row gives the same six values. The class comment and the one inside setData do need attention: the latter describes the partial assignment that goes away, and the former should state the new promise, because that is what a reader of the class will want to rely on.

A test should load a valid row and compare all six getters, getField for positions 1 to 6, and the full toString text, so the order of the constants is pinned down. It should then load a second row with a Long tagId into the same object, expect ClassCastException with tagId in the message, and confirm that every field still has the first row's value. Two further cases are worth having: a row with two bad columns, where both names must appear, and a row of nulls, which must load without complaint. The result set probably has to be a stub or a mock, which only needs to answer getObject by column name.

@@ -2,7 +2,8 @@
  * Stores six nullable values taken from one Progress result-set row, including a tagId between
  * doctoId and parentId. setData reads each by column name, getField exposes them at positions 1 to
  * 6 in that same order, so tagId is position 3, and toString prints name=value lines. Each setter
- * only assigns its argument, with no checks.
+ * only assigns its argument, with no checks. setData assigns either all six values or, when a
+ * column cannot be read or has an unexpected type, none of them.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -17,32 +18,54 @@
 	private String codigoGlosa;
 	private String descricaoGlosa;
 
+	// The columns of the row, in the order of the getField positions. The label is both the
+	// result-set column name and the name printed by toString.
+	private enum Column {
+		ID("id", Integer.class),
+		DOCTO_ID("doctoId", Integer.class),
+		TAG_ID("tagId", Integer.class),
+		PARENT_ID("parentId", Integer.class),
+		CODIGO_GLOSA("codigoGlosa", String.class),
+		DESCRICAO_GLOSA("descricaoGlosa", String.class);
+
+		final String label;
+		final Class<?> type;
+
+		Column(String labelParam, Class<?> typeParam) {
+			this.label = labelParam;
+			this.type = typeParam;
+		}
+
+		// Null is valid for every column.
+		boolean accepts(Object value) {
+			return value == null || type.isInstance(value);
+		}
+	}
+
 	public void setData(ProResultSet resultset) throws Exception
 	{
-		// The casts require the driver to return Integer and String objects for these columns. A
-		// mismatch throws ClassCastException partway through, and fields assigned before it keep
-		// their new values. A null value is stored as null.
-		setid((Integer)resultset.getObject("id"));
-		setdoctoId((Integer)resultset.getObject("doctoId"));
-		settagId((Integer)resultset.getObject("tagId"));
-		setparentId((Integer)resultset.getObject("parentId"));
-		setcodigoGlosa((String)resultset.getObject("codigoGlosa"));
-		setdescricaoGlosa((String)resultset.getObject("descricaoGlosa"));
+		// The whole row is read and checked before the first field is assigned, so a failure there
+		// leaves every field as it was. A null value is stored as null.
+		Object[] row = readRow(resultset);
+		setid((Integer)row[Column.ID.ordinal()]);
+		setdoctoId((Integer)row[Column.DOCTO_ID.ordinal()]);
+		settagId((Integer)row[Column.TAG_ID.ordinal()]);
+		setparentId((Integer)row[Column.PARENT_ID.ordinal()]);
+		setcodigoGlosa((String)row[Column.CODIGO_GLOSA.ordinal()]);
+		setdescricaoGlosa((String)row[Column.DESCRICAO_GLOSA.ordinal()]);
 	}
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// The string starts with a newline, and null fields print as null.
-		sb.append("\n"); sb.append("id");  sb.append("="); sb.append(getid());
-		sb.append("\n"); sb.append("doctoId");  sb.append("="); sb.append(getdoctoId());
-		sb.append("\n"); sb.append("tagId");  sb.append("="); sb.append(gettagId());
-		sb.append("\n"); sb.append("parentId");  sb.append("="); sb.append(getparentId());
-		sb.append("\n"); sb.append("codigoGlosa");  sb.append("="); sb.append(getcodigoGlosa());
-		sb.append("\n"); sb.append("descricaoGlosa");  sb.append("="); sb.append(getdescricaoGlosa());
+		for (Column column : Column.values()) {
+			sb.append("\n"); sb.append(column.label);  sb.append("="); sb.append(getField(column.ordinal() + 1));
+		}
 
 		return sb.toString();
 	}
 
+	// Positions start at 1 and must follow the order of the Column constants; toString relies on it.
 	public Object getField(int fieldnum) {
 		switch (fieldnum) 
 		{
@@ -112,4 +135,25 @@
 		this.descricaoGlosa = descricaoGlosaParam;
 	}
 
+	// Returns the values indexed by Column ordinal. All columns are read before a mismatch is
+	// reported, so the message names every column with an unexpected type.
+	private Object[] readRow(ProResultSet resultset) throws Exception {
+		Column[] columns = Column.values();
+		Object[] row = new Object[columns.length];
+		StringBuilder mismatches = new StringBuilder();
+		for (Column column : columns) {
+			Object value = resultset.getObject(column.label);
+			if (!column.accepts(value)) {
+				mismatches.append(mismatches.length() == 0 ? "" : "; ");
+				mismatches.append(column.label).append(" expected ").append(column.type.getName());
+				mismatches.append(" but was ").append(value.getClass().getName());
+			}
+			row[column.ordinal()] = value;
+		}
+		if (mismatches.length() > 0) {
+			throw new ClassCastException("Row not loaded: " + mismatches);
+		}
+		return row;
+	}
+
 }
